The logo pack refresh trusts the .md5 marker and any logo-pack.zip already on disk without question. If the unpacked content gets damaged or partly deleted while the marker still matches the server MD5, every refresh reuses the broken install. Clearing app data is the only way out. I want a way to ask the refresh for a forced reinstall: ignore the marker and any local zip, download the pack again and unpack it. A forced request that arrives while another refresh is running should not be lost. Existing callers must keep today's behaviour.

Today mode 0 decides between three outcomes. It reads the marker with IoTools.readSmallText and compares it with pack.packMd5, ignoring case. On a match it clears the logo-parts cache and loads the index for that MD5, so nothing is downloaded or unpacked. On a mismatch it checks logo-pack.zip. If the zip exists and its computed MD5 matches, it is unpacked without a download. Otherwise the pack is downloaded, verified and unpacked. In every case the marker or the local zip is accepted as proof that the content is good.

That proof is weak. The marker only records which pack was unpacked at some point. It says nothing about whether the files under content are still there and intact. If some of those files are lost later, for example by a cleaner or a partial storage failure, the marker still matches the server MD5. Every later refresh takes the reuse branch and the broken install stays.

The local zip path has a similar blind spot, but only in a narrow window, because the zip is deleted after every unpack attempt. The real gap is the marker branch: no caller can say "install again regardless".

The feature is a per-task flag that only mode 0 reads. The existing two-argument constructor delegates to a new three-argument one with the flag false. So `new AppMaintenanceTask(contextWrapper.getApplicationContext(), 0)`, which LogoManager uses today, compiles unchanged and behaves exactly as before. The flag is a public final field next to mode and context, matching how those two are exposed.

Inside mode 0, a forced run changes two decisions. It skips the marker-match branch, so even an MD5 equal to the server pack leads to a reinstall. It also forces needDownload to true, so a zip already on disk is not trusted either. The download-failure fallback stays as it is. If the fresh download fails, the index is loaded with currentMd5, so whatever content is still unpacked keeps serving. That is the right outcome: forcing should never leave the user worse off than before because the network dropped.

Reinstalling a pack with the same MD5 creates a new hazard. A comment promises that the marker is written only after a successful unzip, so a half-finished install never matches. Without forcing, that holds against the server pack, because an install only ever happens when the marker differs from pack.packMd5. With forcing, the marker can already equal pack.packMd5 before the unzip starts. If unzipPack then fails halfway, the old marker would claim a complete install of that very MD5, and the next unforced refresh would reuse the damaged content. A forced install therefore deletes the marker before unpacking. A failure then leaves no marker, the next refresh sees an empty currentMd5, and it installs again.

I considered wiping the whole content directory before a forced unzip for a truly clean reinstall. I decided against it. If the unzip then failed, the user would have no logos at all, while the index LogoManager already holds would point at nothing. Overwriting restores missing and corrupted files, and leftover extra files are harmless.

The unpack step appears twice today: once after a verified download and once for a reused zip. Both copies do the same things: unzip into content, delete the zip, write the marker, clear logo-parts and load the index. The forced marker deletion belongs in both, and copying it into two near-identical blocks would make them drift further. So I move that sequence into one private helper that takes the pack, the zip, the marker file and the force state, and returns the index-ready result. Both branches then become a single assignment to indexReady. The comment about the zip being deleted either way moves into the helper and is reworded to say the helper returns false, which still means no channel refresh is scheduled.

The marker-match branch keeps its own logo-parts cleanup, because it does not unpack anything. Its comment gains a sentence saying a forced run skips it.

Concurrency needs thought, because forcing interacts with the shared LogoManager.loading flag. A forced task that loses the compareAndSet today would simply break, and the request would vanish: the running refresh started unforced and may well reuse the damaged content. I add a private static AtomicBoolean in this class. A forced task that finds the flag taken sets it before doing the usual concurrent handling, which is scheduling a channel refresh when an index is loaded. Every mode 0 run that claims the flag consumes it with getAndSet(false) and ORs the result with its own flag. The getAndSet comes first in that expression so the pending state is always cleared, even when the task is forced itself. Otherwise a forced task would leave the state set and make the following run redundantly forced.

This does not rerun anything on the spot. A pending force is honoured by the next mode 0 run that claims the flag, whoever starts it. I prefer that to rerunning from the finally block. A rerun there races with a forced task that sets the pending state just after the running task has checked it, and fixing that needs a retry loop on the flag. The simpler contract has no lost-update window. Once the state is set, some later claimant will see it. The task statement only promises that the request is not lost.

A few edge cases. A context of null still breaks before the flag is claimed, so a pending force survives until a run with a real context arrives. Modes 1, 2 and the Looper guard never read the flag, so passing true to them changes nothing. When settings carry no tags, or the pack fails the MD5, size or chunk checks, the code falls back to loadIndex with an empty MD5 as before. Forcing only matters once a usable pack is known.

Two examples. Suppose the marker holds the lowercase form of a server MD5 that the pack reports in uppercase. Today equalsIgnoreCase matches, logo-parts is cleared, the index loads for that MD5, and the content is never touched. A forced run skips that branch. needDownload is true even if a matching logo-pack.zip sits on disk, so downloadPack runs. On success the computed MD5 is checked, the marker is deleted, the pack is unpacked, the marker is rewritten and the index loads. Now take a zip on disk whose computed MD5 matches a server pack different from the marker. Today that zip is unpacked without a download, and forced it is downloaded afresh. Unforced, the install still goes through the helper with the same steps and result as the old inline code.

The class header gets a sentence describing the forced mode and how a busy refresh defers it. An import of AtomicBoolean is the only new dependency. A test should check several things. The two-argument constructor yields force false. A forced run with a matching marker calls downloadPack. A forced run whose unzip fails leaves no marker file. A forced task that loses the flag makes the next unforced claimant download. An unforced run with a matching marker still never downloads.

@@ -4,7 +4,10 @@
  * bytes, mode 2 starts an EPG update, and any other value keeps the current thread's Looper
  * running across uncaught errors. Mode 0 shares LogoManager's loading flag, so only one refresh
  * runs at a time. It compares the server pack MD5 with a .md5 marker stored beside the unpacked
- * content to decide whether to reuse, reinstall or download the pack.
+ * content to decide whether to reuse, reinstall or download the pack. A mode 0 task can be created
+ * forced: it ignores the marker and any zip already on disk and downloads the pack afresh. A forced
+ * request that finds another refresh running is remembered and honoured by the next mode 0 run
+ * that claims the flag.
  */
 package app.tasks;
 
@@ -23,6 +26,7 @@
 import model.UpdateInfo;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppMaintenanceTask implements Runnable {
 
@@ -36,9 +40,26 @@
      */
     public final Context context;
 
+    /**
+     * Mode 0 only: when true, neither the .md5 marker nor a zip already on disk is trusted, and the
+     * pack is downloaded and unpacked again. The other modes ignore it.
+     */
+    public final boolean force;
+
+    /**
+     * Set by a forced mode 0 task that finds another refresh holding the loading flag. The next
+     * mode 0 run that claims the flag consumes it and runs forced.
+     */
+    private static final AtomicBoolean forcePending = new AtomicBoolean(false);
+
     public AppMaintenanceTask(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    public AppMaintenanceTask(Context context, int mode, boolean force) {
         this.mode = mode;
         this.context = context;
+        this.force = force;
     }
 
     @Override
@@ -49,13 +70,19 @@
                     break;
                 }
                 // Claims the shared loading flag. If another run holds it, this run downloads
-                // nothing and only asks for a channel refresh when an index is already loaded.
+                // nothing and only asks for a channel refresh when an index is already loaded. A
+                // forced run also leaves a pending force for the next run that claims the flag.
                 if (!LogoManager.loading.compareAndSet(false, true)) {
+                    if (force) {
+                        forcePending.set(true);
+                    }
                     if (LogoManager.index != null) {
                         ChannelLoader.scheduleRefresh();
                     }
                     break;
                 }
+                // A pending force is always consumed here, even when this run is forced itself.
+                boolean forceRun = forcePending.getAndSet(false) || force;
                 // The finally block releases the flag on every exit, including the break below and
                 // any exception, so a failed refresh never blocks later ones.
                 try {
@@ -80,8 +107,9 @@
                             // never matches.
                             String currentMd5 = IoTools.readSmallText(md5File, 64).trim();
                             // The server pack is already installed, so the leftover logo-parts
-                            // cache is removed and the index is loaded for that MD5.
-                            if (pack.packMd5.equalsIgnoreCase(currentMd5)) {
+                            // cache is removed and the index is loaded for that MD5. A forced run
+                            // skips this and installs the pack again.
+                            if (!forceRun && pack.packMd5.equalsIgnoreCase(currentMd5)) {
                                 File partsDir = new File(context.getCacheDir() != null
                                         ? context.getCacheDir() : LogoManager.getPackDir(context), "logo-parts");
                                 if (partsDir.isDirectory()) {
@@ -91,8 +119,8 @@
                             } else {
                                 File packFile = new File(LogoManager.getPackDir(context), "logo-pack.zip");
                                 // A zip already on disk is reused when its own MD5 matches, which
-                                // skips the download.
-                                boolean needDownload = !packFile.isFile()
+                                // skips the download. A forced run always downloads a fresh copy.
+                                boolean needDownload = forceRun || !packFile.isFile()
                                         || !pack.packMd5.equalsIgnoreCase(FileHashes.computeMd5(packFile));
                                 if (needDownload) {
                                     if (!LogoManager.downloadPack(context, pack, packFile)) {
@@ -104,37 +132,10 @@
                                         packFile.delete();
                                         indexReady = LogoManager.loadIndex(context, "");
                                     } else {
-                                        boolean ok = LogoManager.unzipPack(packFile,
-                                                new File(LogoManager.getPackDir(context), "content"));
-                                        packFile.delete();
-                                        // The zip is deleted either way. A failed unzip or marker
-                                        // write leaves indexReady false, so no channel refresh is
-                                        // scheduled.
-                                        if (!ok || !AppHelper.saveBytes(md5File, pack.packMd5.getBytes())) {
-                                            indexReady = false;
-                                        } else {
-                                            File partsDir = new File(context.getCacheDir() != null
-                                                    ? context.getCacheDir() : LogoManager.getPackDir(context), "logo-parts");
-                                            if (partsDir.isDirectory()) {
-                                                AppHelper.deleteRecursive(partsDir);
-                                            }
-                                            indexReady = LogoManager.loadIndex(context, pack.packMd5);
-                                        }
+                                        indexReady = installPack(pack, packFile, md5File, forceRun);
                                     }
                                 } else {
-                                    boolean ok = LogoManager.unzipPack(packFile,
-                                            new File(LogoManager.getPackDir(context), "content"));
-                                    packFile.delete();
-                                    if (!ok || !AppHelper.saveBytes(md5File, pack.packMd5.getBytes())) {
-                                        indexReady = false;
-                                    } else {
-                                        File partsDir = new File(context.getCacheDir() != null
-                                                ? context.getCacheDir() : LogoManager.getPackDir(context), "logo-parts");
-                                        if (partsDir.isDirectory()) {
-                                            AppHelper.deleteRecursive(partsDir);
-                                        }
-                                        indexReady = LogoManager.loadIndex(context, pack.packMd5);
-                                    }
+                                    indexReady = installPack(pack, packFile, md5File, forceRun);
                                 }
                             }
                         }
@@ -198,4 +199,30 @@
                 break;
         }
     }
+
+    /**
+     * Unpacks packFile into the content directory, deletes the zip, writes the marker, clears the
+     * logo-parts cache and loads the index for the pack MD5. A forced install deletes the marker
+     * first, so an unzip that fails halfway over content with the same MD5 is never taken as
+     * installed later.
+     */
+    private boolean installPack(LogoPack pack, File packFile, File md5File, boolean forceRun) {
+        if (forceRun) {
+            md5File.delete();
+        }
+        boolean ok = LogoManager.unzipPack(packFile,
+                new File(LogoManager.getPackDir(context), "content"));
+        packFile.delete();
+        // The zip is deleted either way. A failed unzip or marker write returns false, so no
+        // channel refresh is scheduled.
+        if (!ok || !AppHelper.saveBytes(md5File, pack.packMd5.getBytes())) {
+            return false;
+        }
+        File partsDir = new File(context.getCacheDir() != null
+                ? context.getCacheDir() : LogoManager.getPackDir(context), "logo-parts");
+        if (partsDir.isDirectory()) {
+            AppHelper.deleteRecursive(partsDir);
+        }
+        return LogoManager.loadIndex(context, pack.packMd5);
+    }
 }
